Each opcode in the CommandRunnable tests is checked on one happy path only, so a careless implementation can still pass. Opcode 2 would pass if it emptied the whole list. Opcode 5 would pass if it ignored a transaction that was already open. Opcode 0 would pass if it read the supplier only once, or if it appended to the pages instead of replacing them. Opcode 4 is only refused after it has run successfully. The suite should also pin down what each opcode leaves alone or refuses to do, so these actions keep their exact reach when they are reworked.

The test class drives `CommandRunnable` through a small `run(payload, opcode)` helper and checks one outcome per opcode. That was fine for getting each branch covered. But most of the existing assertions cannot tell a precise action from a heavy-handed one, because the fixtures are so small.

The subscription test is the clearest example. The list starts as `["listener"]` and the test asserts that it ends up empty. An implementation that clears the whole listener list passes this just as well as one that removes only its own listener. I want a fixture with neighbours on both sides: `["before", "listener", "after"]`. After opcode 2 the list should be `["before", "after"]`. Today's assertion cannot see the difference between those two implementations. The new one can, and it also shows that the survivors keep their order.

The stream test has a similar gap. `restartsStreamOnlyFromBackoff` reaches the refused path only after a successful start, so the only refused state it ever exercises is whatever the start left behind, which the message reports as Starting. It never checks what happens to the stream when the refusal fires. I want a case that puts the stream straight into `StreamState.Starting` without a prior run. It should assert the same message ending, "State should still be backoff but was Starting", and then assert that `stream.state` is still `StreamState.Starting`. A refusal that half-changes the state before throwing would then be caught.

I thought about looping over every `StreamState` value other than Backoff. I only know two constants from what the file already references, though, and the exact message text for the others would be a guess. Sticking to Starting keeps the assertion grounded in a message the suite already relies on.

The sqflite opcode deserves the most attention, since its behaviour is a loop with a stopping condition. The existing test covers the stop-in-the-middle case. The first task runs, the second sets `activeTransaction` to 5, and the third stays queued, leaving `ran` equal to `["insert"]` and one pending task. Two boundaries are missing.

The first boundary is the plain case where no task opens a transaction. Here the loop should drain everything in order. Three tasks that record "insert", "update" and "delete" should leave `ran` as exactly that list and the queue empty. Today nothing in the suite would notice if the loop stopped after one task regardless of transactions. With three recorded tasks, that mistake would show up as `["insert"]` against the expected three.

The second boundary is a transaction that is already open before the opcode runs. The existing test shows that once `activeTransaction` is 5, a queued task whose first constructor argument is null does not run. The check that stopped the third task there should equally stop the first task here. So I set `db.activeTransaction = 5` up front and queue two tasks. Then I expect `ran` to stay empty and `pendingTasks.size()` to stay 2. This pins down that the check happens before each task, not only after one has run.

I also considered a follow-up where the transaction closes and the remaining task drains. That would mean assigning null to `activeTransaction`, and the file only ever assigns it an int. I do not know whether the field is boxed, so I leave that scenario out rather than write something that might not compile.

The platform-view opcode only ever sees `flag` set to true before the run. A second case with `flag` already false should leave it false. This is small, but it documents that opcode 7 is an assignment and not a toggle, which matters because the existing name, `clearsPlatformViewFlag`, does not say either way.

For the page controller, the existing test builds the controller with a supplier returning `["first"]`, adds "stale", runs once, and expects `["first"]`. It does not show whether a second run appends another copy. It also does not show whether the supplier is consulted on each run or only once. I want a supplier backed by a mutable `source` list that returns `List.copyOf(source)`. I run the opcode twice and expect `["first"]`, not `["first", "first"]`. Then I add "second" to the source, run again, and expect `["first", "second"]`. An implementation that appended would give `["first", "first"]` after two runs. One that captured the list once would stay at `["first"]` after the third run. The new assertions reject both.

The layout opcode gets a one-line sharpening rather than a new test. The existing assertion reads `received.get(0)`, which would still pass if the receiver were called twice. Asserting `received.size()` equals 1 before that makes "sends the receiver a LayoutInfo" mean exactly one delivery.

I leave the worker, font-prefetch and task-completion tests alone. For the worker, a sharper case would need to know what the second constructor argument of `Workers` is, and the file only ever passes null there. For the font and task tests, I do not know the `FlutterJNI` or task API well enough beyond what is already called. Guessing at those would produce tests that assert invented behaviour, which is worse than leaving the existing checks as they are.

The new cases mostly reuse what the file already touches. That covers `Subscription`, `Stream.state`, `StreamState`, `assertThrows`, `SqfliteDatabase.pendingTasks` and `activeTransaction`, `DatabaseTask` with a null first argument and a lambda, `p_2.flag`, and `PageController.pages`. The only new references are the constant `StreamState.Starting`, which the file so far names only inside a message string, and the calls `List.copyOf` and `isEmpty` on the pending queue. `List.copyOf` comes from the standard library and needs no new import, since `java.util.List` is already imported. `isEmpty` is on a queue the file already treats as a collection through `add` and `size`. No existing assertion is weakened or removed.

Finally, the class comment says each test checks "the single state change its opcode makes". The new cases check what an opcode leaves alone or refuses, so that sentence becomes too narrow. I reword it to say the tests check the change an opcode makes and, where it matters, what it leaves alone or refuses to do.

@@ -1,8 +1,8 @@
 /*
  * Tests CommandRunnable, whose integer opcode picks one action applied to the payload, and the
  * helper runs it synchronously. Payloads range from receivers and subscriptions to workers,
- * streams, a sqflite database and Flutter loader objects. Each test checks the single state change
- * its opcode makes.
+ * streams, a sqflite database and Flutter loader objects. Each test checks the state change its
+ * opcode makes and, where it matters, what the opcode leaves alone or refuses to do.
  */
 package backevent;
 
@@ -44,6 +44,7 @@
     public void deliversEmptyLayout() {
         List<LayoutInfo> received = new ArrayList<>();
         run((Receiver<LayoutInfo>) received::add, 1);
+        assertEquals(1, received.size());
         assertTrue(received.get(0).displayFeatures.isEmpty());
     }
 
@@ -55,6 +56,17 @@
         List<Object> listeners = new ArrayList<>(List.of("listener"));
         run(new Subscription(listeners, "listener"), 2);
         assertTrue(listeners.isEmpty());
+    }
+
+    /**
+     * Opcode 2 removes only the subscription's own listener. The other listeners stay, in their
+     * original order.
+     */
+    @Test
+    public void removesOnlyItsOwnListener() {
+        List<Object> listeners = new ArrayList<>(List.of("before", "listener", "after"));
+        run(new Subscription(listeners, "listener"), 2);
+        assertEquals(List.of("before", "after"), listeners);
     }
 
     /**
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Opcode 4 refuses a stream that was never in Backoff. The message names the state it found,
+     * and the stream keeps that state.
+     */
+    @Test
+    public void refusesStartOutsideBackoff() {
+        Stream stream = new Stream();
+        stream.state = StreamState.Starting;
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> run(stream, 4));
+        assertTrue(error.getMessage().endsWith("State should still be backoff but was Starting"));
+        assertEquals(StreamState.Starting, stream.state);
+    }
+
+    /**
      * Opcode 5 runs queued tasks in order and stops once a task opens a transaction. The first
      * task runs, the second sets activeTransaction to 5, and the third stays queued without
      * running.
@@ -105,6 +130,37 @@
     }
 
     /**
+     * Opcode 5 drains the whole queue in order when no task opens a transaction.
+     */
+    @Test
+    public void runsAllPendingSqfliteTasksWithoutTransaction() {
+        SqfliteDatabase db = new SqfliteDatabase(1, null);
+        List<String> ran = new ArrayList<>();
+        db.pendingTasks.add(new DatabaseTask(null, () -> ran.add("insert")));
+        db.pendingTasks.add(new DatabaseTask(null, () -> ran.add("update")));
+        db.pendingTasks.add(new DatabaseTask(null, () -> ran.add("delete")));
+        run(db, 5);
+        assertEquals(List.of("insert", "update", "delete"), ran);
+        assertTrue(db.pendingTasks.isEmpty());
+    }
+
+    /**
+     * Opcode 5 runs nothing while a transaction is already open, and every queued task stays
+     * queued.
+     */
+    @Test
+    public void holdsPendingSqfliteTasksWhileTransactionIsOpen() {
+        SqfliteDatabase db = new SqfliteDatabase(1, null);
+        db.activeTransaction = 5;
+        List<String> ran = new ArrayList<>();
+        db.pendingTasks.add(new DatabaseTask(null, () -> ran.add("insert")));
+        db.pendingTasks.add(new DatabaseTask(null, () -> ran.add("update")));
+        run(db, 5);
+        assertTrue(ran.isEmpty());
+        assertEquals(2, db.pendingTasks.size());
+    }
+
+    /**
      * Opcode 6 on an EngineLoader sets a default font on the FlutterJNI that the loader was built
      * with.
      */
@@ -127,6 +183,17 @@
     }
 
     /**
+     * Opcode 7 assigns rather than toggles, so a flag that is already false stays false.
+     */
+    @Test
+    public void leavesClearedPlatformViewFlagAlone() {
+        p_2 platformViews = new p_2();
+        platformViews.flag = false;
+        run(platformViews, 7);
+        assertFalse(platformViews.flag);
+    }
+
+    /**
      * Opcode 8 completes the task with an empty map as its result.
      */
     @Test
@@ -147,4 +214,20 @@
         run(controller, 0);
         assertEquals(List.of("first"), controller.pages);
     }
+
+    /**
+     * Opcode 0 reads the supplier again on every run. Repeated runs replace the pages instead of
+     * appending to them, and pick up whatever the supplier returns at that moment.
+     */
+    @Test
+    public void refreshesPagesFromSupplierEachRun() {
+        List<String> source = new ArrayList<>(List.of("first"));
+        PageController controller = new PageController(() -> List.copyOf(source));
+        run(controller, 0);
+        run(controller, 0);
+        assertEquals(List.of("first"), controller.pages);
+        source.add("second");
+        run(controller, 0);
+        assertEquals(List.of("first", "second"), controller.pages);
+    }
 }
